The main screen's tab checks only look at part of the picture. After a switch, they confirm that the wanted fragment is visible and that one other fragment is hidden. The third tab is never looked at, and neither are the other radio buttons. So a switch that leaves two tabs on screen, or two buttons checked, would still pass.

The tabs are also only reached through the home → mine → study path. Nothing taps the study tab directly, comes back to home, or keeps a tab across a trip to the background. Every tab switch should be checked as "exactly this one, and nothing else".

The tab part of this test class rests on two helpers. `tab` returns the first fragment of a given class from the support fragment manager, or null. `shown` is true when that fragment exists and `isVisible()`. The one tab test, `mainTabsAndMyCoursesOpenTheStudyTab`, uses them in pairs. After tapping `rb_mine` it asserts `shown(main, MineFragment.class) && !shown(main, ChooseCourseFragment.class)`. After the "my courses" row sends the user to the study tab, it asserts `shown(main, StudyFragment.class) && !shown(main, MineFragment.class)`. The radio buttons are checked one at a time with `isChecked()` on the button that should be on.

The weakness is that each step checks two of the three tabs and one of the three buttons. Take a switch to Mine that forgets to hide Study, so that Study and Mine are both visible and ChooseCourse is hidden. Today's assertion evaluates true && !false, which is true, so the test passes. The same gap exists on the radio side. If `rb_home` stayed checked next to `rb_study`, for example because the buttons were not exclusive, the test would not notice, since it only asks whether `rb_study` is checked.

The path through the tabs is also narrow. The only way the test reaches the study tab is the Mine row's click. Home is never returned to, and the activity is only driven through pause, stop and destroy at the very end. A tab bar that works for home → mine → study but breaks when the user taps study first, or when they come back to a hidden home tab, goes unchecked.

What I want is a precise statement for each step: this fragment is the only visible tab, and this button is the only checked one. Then a case that walks every tab through its own button and returns to where it started.

For the fragment side I add `onlyShown(main, cls)`. It requires `shown(main, cls)` and, for each of `ChooseCourseFragment`, `StudyFragment` and `MineFragment` that is not `cls`, it requires `!shown`. I write the three conditions out instead of building a list of classes. A generic array or `Arrays.asList` of `Class<? extends Fragment>` would need new imports and brings an unchecked-creation warning, all for three fixed tabs. Because `shown` already treats a fragment that was never added as not shown, a tab the activity creates lazily counts as "not shown" before its first visit. That is what the check should say.

For the buttons I add `onlyChecked(main, id)`. It runs over `rb_home`, `rb_study` and `rb_mine` and fails as soon as one button's `isChecked()` differs from whether it is the expected one. These are the same three ids the file already reads, and the cast to `RadioButton` is the one the current assertions make.

The existing test then uses both helpers at each of its three checkpoints: the start on home, after tapping mine, and after the row click. This only tightens it. `onlyChecked(main, R.id.rb_home)` implies `rb_home` is checked, and `onlyShown(main, MineFragment.class)` implies everything the old `&&` line said plus one more hidden tab. For the example above, with Study and Mine both visible after the mine tap, the old line gives true. The new `onlyShown(main, MineFragment.class)` gives false at the `StudyFragment` clause. In the correct case, with Mine visible and the other two hidden or absent, both give true, so nothing that passes rightly today stops passing.

For the walk I add a small `switchTo(main, id)` that taps the button with the shared `click` and then idles the main looper. It mirrors what the existing test does after the row click. It is an instance method because I have not checked whether `click` in the base class is static, and an instance method works either way. The old test keeps calling `click` directly at its mine tap, so its behaviour is unchanged.

The new test logs in the student, builds and sets up `MainActivity` through a kept `ActivityController`, and first taps the already-checked home button. A radio button that is already checked does not toggle on a click, so home must remain the only checked button and `ChooseCourseFragment` the only shown tab. It then goes study, mine, study, home, asserting `onlyChecked` and `onlyShown` after each tap. This order covers what the other test skips: reaching study by its own button, leaving Mine for Study, and coming back to a home tab that was hidden.

The last step taps mine and then drives the controller through pause, stop, restart, start and resume. This is a trip to the background that does not rebuild the activity. The Mine tab must still be the only one checked and shown. The test closes the activity with pause, stop and destroy, as the existing test does. I deliberately do not assert that a tab returns as the same fragment instance, or test recreation. Either would pin down whether the activity hides or replaces fragments, and nothing in these tests depends on that choice.

Edge cases are mostly about timing. The Mine tab's name loads asynchronously, which is why the old test waits for "小明" before touching its rows. The new walk reads only fragment visibility and button state, not fragment content, so it needs no `waitFor`. The looper idle in `switchTo` covers a switch that is posted, not done inline. The study tab may be first created on the walk's first study tap. `tab` finds it as soon as it is added, and `onlyShown` needs nothing earlier.

I also extend the header comment. It describes what the helpers look up, so it should say that two of them check that exactly one of the three tabs is active. The other tests, settings logged out and in and the version check with its dialog, stay as they are.

@@ -2,7 +2,8 @@
  * Covers the settings screen logged out and logged in, the version check with its upgrade dialog,
  * and the main screen's tab switching. The helpers read views by position or by fragment class.
  * tab and shown look fragments up in the support fragment manager, and mineRow needs the Mine
- * fragment to exist already.
+ * fragment to exist already. onlyShown and onlyChecked check that exactly one of the three tabs
+ * is active, on the fragment side and on the radio button side.
  */
 package com.gartevel.live.ui;
 
@@ -116,6 +117,30 @@
         return f != null && f.isVisible();
     }
 
+    /** Whether the fragment of cls is the only one of the three tabs that is visible. */
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> cls) {
+        // Every other tab must be absent or hidden; shown already treats a fragment that was never
+        // added as not shown.
+        return shown(main, cls)
+                && (cls == ChooseCourseFragment.class || !shown(main, ChooseCourseFragment.class))
+                && (cls == StudyFragment.class || !shown(main, StudyFragment.class))
+                && (cls == MineFragment.class || !shown(main, MineFragment.class));
+    }
+
+    /** Whether id is the only checked one of the three tab buttons. */
+    private static boolean onlyChecked(MainActivity main, int id) {
+        for (int tab : new int[]{R.id.rb_home, R.id.rb_study, R.id.rb_mine}) {
+            if (((RadioButton) main.findViewById(tab)).isChecked() != (tab == id)) return false;
+        }
+        return true;
+    }
+
+    /** Taps the tab button and lets the main looper finish the switch. */
+    private void switchTo(MainActivity main, int id) {
+        click(main, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A view of the Mine tab. */
     private static View mineRow(MainActivity main, int id) {
         // Throws if the Mine fragment has not been created yet, so call it only after that tab was
@@ -130,18 +155,52 @@
         // the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(shown(main, ChooseCourseFragment.class));
+        assertTrue(onlyChecked(main, R.id.rb_home));
+        assertTrue(onlyShown(main, ChooseCourseFragment.class));
         click(main, R.id.rb_mine);
-        assertTrue(shown(main, MineFragment.class) && !shown(main, ChooseCourseFragment.class));
+        assertTrue(onlyChecked(main, R.id.rb_mine));
+        assertTrue(onlyShown(main, MineFragment.class));
         waitFor(() -> "小明".equals(((TextView) mineRow(main, R.id.tv_name)).getText().toString()));
 
         mineRow(main, R.id.stv_course).performClick();
         // The main looper is run to idle so the switch to the study tab, which follows the Mine
         // row's click, has happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_study)).isChecked());
-        assertTrue(shown(main, StudyFragment.class) && !shown(main, MineFragment.class));
+        assertTrue(onlyChecked(main, R.id.rb_study));
+        assertTrue(onlyShown(main, StudyFragment.class));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyTabCanBeReachedAndLeft() {
+        login(STUDENT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Tapping the already checked home tab changes nothing.
+        switchTo(main, R.id.rb_home);
+        assertTrue(onlyChecked(main, R.id.rb_home));
+        assertTrue(onlyShown(main, ChooseCourseFragment.class));
+
+        // Each tab is reached by its own button, in an order the other tab test does not use, and
+        // the walk ends back on home so a tab that was hidden is seen to come back.
+        switchTo(main, R.id.rb_study);
+        assertTrue(onlyChecked(main, R.id.rb_study));
+        assertTrue(onlyShown(main, StudyFragment.class));
+        switchTo(main, R.id.rb_mine);
+        assertTrue(onlyChecked(main, R.id.rb_mine));
+        assertTrue(onlyShown(main, MineFragment.class));
+        switchTo(main, R.id.rb_study);
+        assertTrue(onlyChecked(main, R.id.rb_study));
+        assertTrue(onlyShown(main, StudyFragment.class));
+        switchTo(main, R.id.rb_home);
+        assertTrue(onlyChecked(main, R.id.rb_home));
+        assertTrue(onlyShown(main, ChooseCourseFragment.class));
+
+        // Going to the background and coming back keeps the chosen tab.
+        switchTo(main, R.id.rb_mine);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(onlyChecked(main, R.id.rb_mine));
+        assertTrue(onlyShown(main, MineFragment.class));
+        controller.pause().stop().destroy();
+    }
 }
